Tapping a category name in a course's category row always leads to navigation fixed by the entry's type, so a screen already showing that category cannot respond in place. Let the host screen optionally take over a tap. Without that, taps behave as today, and the event still follows every tap.

The click listener on each category name goes straight to checking `item.getType()`. For type 1 it builds an intent for `DsProfessionalClassifyActivity`, puts the id under `selcouCategoryFirstId` and starts it. The screen that holds the row has no say in this. If it is already the classification screen for that category, or would rather filter its own list, the tap still launches another activity.

The constructor is the obvious place to hand in such a choice, but `TkLsWkItemDkBigAdapter` calls it with a context, a layout id and a list, and that call should keep compiling and behaving as it does. An optional setter avoids touching it. The base adapter's own item click callback is not a good fit either: the name view has its own click listener and consumes the tap, and such a callback has no way to hold back the navigation. So I want a small listener that receives the tapped entry and answers with a boolean, where true means the host has dealt with it.

The check belongs at the head of the type chain, as a first branch, and not as an early return. The header comment promises a string event after any tap, and falling out of the chain normally keeps that promise for taps the host handles too. The header also describes navigation as depending only on type, so it needs a sentence about the host's option. Because the listener is looked up when the tap happens, setting it after rows are bound works without rebinding, and passing null restores the default.

Take an entry of type 1 with id 12. Today a tap opens the classification screen with `selcouCategoryFirstId` set to 12. With a listener returning true, no activity starts; with one returning false, or with none set, the same intent goes out with 12. A test should pin those three cases, and also that the event is posted once in each.

@@ -2,7 +2,8 @@
  * Binds one category-path entry per row, showing its name with a divider dot between entries, and
  * turns a tap into navigation chosen by the entry's numeric type. Types 1 and 2 open the
  * classification screen with one or two category ids. Type 3 opens a package detail screen, and
- * type 4 builds a Course for the lecture screen. After any tap a string event goes out on the
+ * type 4 builds a Course for the lecture screen. An optional OnCategoryTapListener can take a tap
+ * over, and then no screen is opened here. After any tap a string event goes out on the
  * default EventBus. TkLsWkItemDkBigAdapter creates this adapter for the horizontal category row of
  * each single course.
  */
@@ -37,6 +38,20 @@
         this.mList = data;
     }
 
+    /**
+     * Sees each tap before the built-in navigation. Returning true means the tap is dealt with
+     * and no screen is opened; returning false lets the navigation go ahead.
+     */
+    public interface OnCategoryTapListener {
+        boolean onCategoryTap(TklsTestBean.OnlineCourseBean.ResultBean.DataBean.CategoryPathAndIdListBean item);
+    }
+
+    private OnCategoryTapListener categoryTapListener;
+
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        this.categoryTapListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TklsTestBean.OnlineCourseBean.ResultBean.DataBean.CategoryPathAndIdListBean item) {
         // A null item binds nothing, so a recycled row keeps its previous text and listener.
@@ -67,7 +82,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getType() == 1) {
+                    if (categoryTapListener != null && categoryTapListener.onCategoryTap(item)) {
+                        // The host screen has dealt with this tap, so nothing is opened here.
+                    } else if (item.getType() == 1) {
                         Intent intent = new Intent(context, DsProfessionalClassifyActivity.class);
                         intent.putExtra("selcouCategoryFirstId", item.getId());//1
                         context.startActivity(intent);
